The calendar snapshot stores when the Graph, Exchange and Google access tokens should next be refreshed, but it only hands out raw clock values. Each caller has to know which clock they use, handle the unset value and do the subtraction itself. The Graph time also cannot be moved after construction, although the other two can. For each of the three tokens, the snapshot should tell how long is left and whether a refresh is due, with an unset time reported as not scheduled, never as due. Graph refreshes should be reschedulable like the others. Existing getters and updaters must keep their results.

The snapshot holds three refresh times, and today it offers very little to work with them. getExchangeAccessTokenNextRefreshTime, getGoogleAccessTokenNextRefreshTime and getGraphAccessTokenNextRefreshTime each return a bare long. The Exchange and Google updaters write SystemClock.elapsedRealtime() plus an interval into their fields, so after such a call the number means milliseconds since boot. Nothing in the type says so, and a caller who compares it with wall-clock time gets an answer that is wrong without any sign of it.

The arithmetic therefore lands outside the class. I know that the model code checks the Google and Exchange times against 0, subtracts them from the time since boot, and then pushes them 35000 ms ahead through the updaters. That is the same rule written once per token, at a distance from the object that owns the clock choice. The snapshot already reads elapsedRealtime when it writes a time, so it is the natural place to read the same clock when someone asks about that time.

Graph is the odd one out. Its time field is final, and its comment says this is because no method rewrites it. A caller that wants to back off a Graph refresh the way it does for the other two has nothing to call. If I added only the questions and left this as it is, a Graph time that had passed would stay due for the whole life of the snapshot, with no way to quieten it after an attempt. So the Graph field has to become writable, with an updater that does exactly what its neighbours do.

For each token I want two answers. One is the delay left in milliseconds, which is what a timer needs. The other is a plain due check, which is what a handler needs when it runs. Both can rest on one private helper that takes the stored time, plus a second that asks whether the delay is 0. Deriving the second from the first means the two answers use one rule for the unset value and the boundary.

The unset value needs care. Callers treat 0 as a case of its own, and the header comment says the refresh times are printed only when they are positive. If I simply clamped the difference at 0, an unset time of 0 would look overdue and invite a refresh that nobody scheduled. So any stored value of 0 or below gives NO_REFRESH_SCHEDULED, which is -1, and the due check is false for it. A real delay is clamped at 0 and can never collide with -1.

Take Google with elapsedRealtime at 10000 and an interval of 60000. The updater stores 70000, and it does so before and after this work. Today a caller at 40000 can only read 70000 back and must subtract for itself. With the new methods the delay at 40000 is 30000 and the refresh is not due. At 95000 the raw difference is -25000, the delay is reported as 0, and the refresh is due. With a stored 0, the same two questions give -1 and false at any moment.

The boundary is a deliberate choice. At exactly 70000 the delay is 0, and I count that as due. The existing callers test whether the elapsed time minus the stored time is greater than 0, so they start one millisecond later, at 70001. If I copied the strict test, a timer armed with the reported delay could wake on the exact millisecond and be told that nothing is due. Agreement between the delay and the due check is worth more than that single millisecond, and the existing callers keep their own test untouched.

I considered one combined answer, the earliest refresh across all three tokens. It looks handy, but a leftover time for a back end that is not in use would pin the result at 0 and could keep a timer spinning. The snapshot should not guess which back end matters. One pair of methods per token also follows the naming that is already here, where every token has its own getters.

I also considered moving each token and its time into a small holder object. That would touch construction, comparison, hashing and text output for no gain to callers, and it would put the existing results at risk. Keeping the three long fields and passing their values to static helpers leaves the stored state as it is and confines the new rule to a few lines.

The due check looks only at time, not at whether the token string is empty. The model code tests for an empty token as a separate condition, and I think that belongs with the caller, since some may want to renew a token that is still present. The documentation of the due methods says that the token itself is not looked at, so nobody reads more into the answer.

Making the Graph time writable has one consequence a caller can notice. The comparison comment says that instances built from the same settings are equal until a refresh time is updated, and the Exchange updater's own comment warns that its call changes the hash. The same now holds for Graph once its updater is called. The wording about both refresh times has to become all three, and the header has to speak of three updaters. Code that never calls the Graph updater sees the same equality as before.

The field also loses the publication guarantee that final gives across threads. The Exchange and Google times already live without it, so Graph joins an existing arrangement. Snapshots are probably handled on one thread after they are delivered, and I would not add volatile to one of three otherwise identical fields. If snapshots do cross threads, all three need the same treatment together.

One assumption deserves a check: that the Graph time from the settings is on the since-boot clock to begin with. For Google and Exchange the callers already compare the delivered values with time since boot, so the program relies on it there. Graph probably follows the same convention, but that should be confirmed where the settings are produced before anyone relies on its delay ahead of the first reschedule. After the updater runs, the clock is certain.

Tests should control the elapsed clock and cover each token separately, because the likeliest mistake is a method that reads a neighbour's field. For each one I would pin the unset value, a time ahead, the exact millisecond and a time already past, using the numbers above. An interval of 0 should be due at once, provided the clock is above 0. Rescheduling Graph should change only the Graph answers, should make two equal snapshots unequal, and should leave the raw Exchange and Google times where they were.

@@ -2,9 +2,11 @@
  * Copies one CalendarSettings message into fields for several calendar back ends. The snapshot
  * includes account emails, domains, access tokens, resource ids and the time each token should
  * next be refreshed. equals and hashCode cover every field, so two snapshots match only when all
- * values agree, refresh times included. Two updaters reset the Exchange and Google refresh times
- * relative to SystemClock.elapsedRealtime, and these are the only state the object changes after
- * construction. toString passes emails, tokens, the password and the ids through PIILogUtil, and
+ * values agree, refresh times included. Three updaters reset the Graph, Exchange and Google
+ * refresh times relative to SystemClock.elapsedRealtime, and these are the only state the object
+ * changes after construction. For each token the object also tells, on that same clock, how long is
+ * left until the refresh and whether it is due.
+ * toString passes emails, tokens, the password and the ids through PIILogUtil, and
  * it prints the token refresh times only when they are positive.
  */
 package us.zoom.zrcsdk.model;
@@ -20,6 +22,12 @@
 import us.zoom.zrcsdk.util.ZRCTimeUtils;
 
 public class ZRCCalendarInfo {
+    /**
+     * Returned by the refresh delay getters when the token has no refresh time. A real delay is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long NO_REFRESH_SCHEDULED = -1L;
+
     private final int calendarType;
     private final int outlookAPIType;
     private final String serviceEmail;
@@ -31,10 +39,10 @@
     private final String graphCalendarResourceID;
     private final boolean graphCalendarIsRoomResource;
     /**
-     * Final, unlike the Exchange and Google refresh times, because no method here rewrites the
-     * Graph time.
-     */
-    private final long graphAccessTokenNextRefreshTime;
+     * Not final because updateGraphAccessTokenRefreshInterval overwrites it. It starts as the
+     * value from the settings.
+     */
+    private long graphAccessTokenNextRefreshTime;
     private final boolean graphIsReadBasicPermission;
     private final boolean exchangeImpersonationEnabled;
 
@@ -99,7 +107,7 @@
 
     /**
      * Two instances built from the same settings are equal until one of them has a token refresh
-     * time updated, because both refresh times take part in the comparison.
+     * time updated, because all three refresh times take part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,6 +177,22 @@
         return exchangeAccessTokenNextRefreshTime;
     }
 
+    /**
+     * Milliseconds left until the next Exchange token refresh. The value is 0 once that time has
+     * been reached, and NO_REFRESH_SCHEDULED if there is no refresh time.
+     */
+    public long getExchangeAccessTokenRefreshDelay() {
+        return refreshDelayUntil(exchangeAccessTokenNextRefreshTime);
+    }
+
+    /**
+     * True once the Exchange refresh time has been reached. Only the time counts here. Whether a
+     * token is present is not looked at.
+     */
+    public boolean isExchangeAccessTokenRefreshDue() {
+        return isRefreshDue(exchangeAccessTokenNextRefreshTime);
+    }
+
     public String getExchangeDomain() {
         return exchangeDomain;
     }
@@ -187,6 +211,22 @@
      */
     public long getGoogleAccessTokenNextRefreshTime() {
         return googleAccessTokenNextRefreshTime;
+    }
+
+    /**
+     * Milliseconds left until the next Google token refresh. The value is 0 once that time has
+     * been reached, and NO_REFRESH_SCHEDULED if there is no refresh time.
+     */
+    public long getGoogleAccessTokenRefreshDelay() {
+        return refreshDelayUntil(googleAccessTokenNextRefreshTime);
+    }
+
+    /**
+     * True once the Google refresh time has been reached. Only the time counts here. Whether a
+     * token is present is not looked at.
+     */
+    public boolean isGoogleAccessTokenRefreshDue() {
+        return isRefreshDue(googleAccessTokenNextRefreshTime);
     }
 
     /** Puts the next Google token refresh intervalMillis from now (the elapsedRealtime clock). */
@@ -203,6 +243,36 @@
         this.exchangeAccessTokenNextRefreshTime = SystemClock.elapsedRealtime() + intervalMillis;
     }
 
+    /** Puts the next Graph token refresh intervalMillis from now (the elapsedRealtime clock). */
+    public void updateGraphAccessTokenRefreshInterval(long intervalMillis) {
+        // As with the other two tokens, this field is part of equals and hashCode, so the call
+        // changes the instance's hash.
+        this.graphAccessTokenNextRefreshTime = SystemClock.elapsedRealtime() + intervalMillis;
+    }
+
+    /**
+     * Turns a stored refresh time into the milliseconds left on the elapsedRealtime clock, which
+     * is the clock the updaters write with.
+     */
+    private static long refreshDelayUntil(long nextRefreshTime) {
+        // An unset time is 0. Without this check it would look like a refresh that is long
+        // overdue.
+        if (nextRefreshTime <= 0) {
+            return NO_REFRESH_SCHEDULED;
+        }
+        // For example, a stored 70000 gives 30000 at an elapsedRealtime of 40000, and 0 from
+        // 70000 on.
+        return Math.max(0L, nextRefreshTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Built on the delay, so a timer armed with the reported delay finds the refresh due when it
+     * fires.
+     */
+    private static boolean isRefreshDue(long nextRefreshTime) {
+        return refreshDelayUntil(nextRefreshTime) == 0L;
+    }
+
     public String getGoogleCalendarResourceID() {
         return googleCalendarResourceID;
     }
@@ -211,8 +281,28 @@
         return graphAccessToken;
     }
 
+    /**
+     * After updateGraphAccessTokenRefreshInterval this value counts elapsedRealtime milliseconds
+     * since boot, not wall-clock time.
+     */
     public long getGraphAccessTokenNextRefreshTime() {
         return graphAccessTokenNextRefreshTime;
+    }
+
+    /**
+     * Milliseconds left until the next Graph token refresh. The value is 0 once that time has been
+     * reached, and NO_REFRESH_SCHEDULED if there is no refresh time.
+     */
+    public long getGraphAccessTokenRefreshDelay() {
+        return refreshDelayUntil(graphAccessTokenNextRefreshTime);
+    }
+
+    /**
+     * True once the Graph refresh time has been reached. Only the time counts here. Whether a
+     * token is present is not looked at.
+     */
+    public boolean isGraphAccessTokenRefreshDue() {
+        return isRefreshDue(graphAccessTokenNextRefreshTime);
     }
 
     public String getGraphDomain() {
